The text dialog can be opened with a starting text and colour, but not with a starting text size. When text is edited or re-added from a saved record, the edit box falls back to its default size. The sticker built on confirm then comes out a different size from the one recorded. A font path given before the dialog is shown is also not previewed: it reaches the sticker, but the edit box shows the default typeface. The dialog should accept a starting size in the same unit the record stores, and it should preview both a preset size and a preset font as soon as it opens.

The dialog has two presets today, `content` and `textColor`. Both are stored by setters and applied in `initEditText` when the view is bound. `content` is skipped when empty, and `textColor` is skipped when 0. On confirm, the sticker's size comes entirely from `mEditText.getTextSize()`. That pixel value becomes the sticker's maximum text size, drives the width and height measurement, and is written into `EditInfo` as `(int) textSize`. Nothing lets a caller set that size up front. The edit box therefore always opens at whatever size the layout gives it, and the user has to pick from the size list again.

The gap is clearest when a sticker is restored from its `ViewInfo`/`EditInfo` record. Text and colour can be fed back in, but the recorded pixel size cannot. Reopening the dialog and confirming builds a sticker whose size no longer matches the record. The fix is a third preset beside the other two: a float field holding a size in pixels, a public setter, and a matching getter. It is applied in `initEditText` next to the colour.

The unit matters. `EditInfo` records pixels, because `getTextSize` returns pixels. The size list, however, goes through `setTextSize(float)`, which reads its argument as sp. If the preset also went through that overload, a recorded 60 would be scaled by the display density and grow on every round trip. So the preset is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)`. Confirm then reads the same 60 back through `getTextSize`. This needs a new import of `android.util.TypedValue`. I considered converting to sp and reusing the size list's path, but that only adds a density division that is undone again on confirm.

The unset value follows the colour preset's convention, with one difference: since a size can never be meaningfully zero or negative, anything 0 or less counts as unset. The edit box then keeps its layout size, exactly as today. For example, with a preset of 60, the edit box opens at 60 px. On confirm, `textSize` is 60.0, the sticker gets 60 as its maximum, and `EditInfo` records 60. Today the same steps would use the layout's default size instead. With no preset set, `textSizePx` stays 0, the new branch is skipped, and nothing changes.

A recorded size can lose its fraction, because confirm casts to int. A sticker made at 60.7 px is recorded as 60, and reopening with that record gives 60. Restoring from a record therefore reproduces the recorded value exactly. I won't try to keep the fraction, since that would change what `EditInfo` stores.

The font has a similar preview gap. `setFontUrl` calls `setTypeFace` first, but `setTypeFace` only touches the edit box when `mEditText` is non-null. Its own comment says the path is stored either way. A caller that sets the font before the dialog's view exists gets the font on the sticker but the default typeface in the edit box. The preview then disagrees with the result, which is the same kind of mismatch as the size. So `initEditText` also calls `setTypeFace(fontUrl)` when `fontUrl` is non-empty.

The emptiness guard is needed because `setTypeFace` builds `new File(path)`, which would throw on a null path. Reusing `setTypeFace` keeps its existing behaviour:
- a missing file is skipped silently;
- an unreadable file shows the existing toast and leaves the typeface alone.

When the font is set after the view exists, it is already applied directly and is applied again at bind only if the view is rebuilt. That is harmless.

Two comments become inaccurate and need mending. The comment in `setFontUrl` says the typeface reaches the edit box only if the view already exists; it should now say it is applied at initialisation otherwise. The Javadoc on `fontUrl` lists where the path is used and should mention the preview.

Nothing else needs to change:
- The confirm handler already reads size, colour and font from the edit box and `fontUrl`, so presets flow into the sticker and the record without touching it.
- The confirm handler's local `textSize` would shadow a field of the same name, so I name the field `textSizePx`. That also states its unit.
- The existing call that sets the font path still compiles and behaves as before; it now also previews when it runs before the view is bound.
- If the user picks from the size list after a preset, that choice overrides the preset through the sp path as today.

A test should pin down three things. First, setting a size of 60 before showing the dialog leaves `mEditText.getTextSize()` at 60 rather than 60 scaled by density. Second, a size of 0 or a negative value leaves the layout size untouched. Third, confirming after a preset records 60 in `EditInfo`. For the font, a test should set a valid font path before the view is bound and check that the edit box's typeface is no longer the default after binding. It should also check that an empty or null `fontUrl` binds without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,13 +59,18 @@
      */
     private int textColor ;
     /**
+     * Optional starting text size in pixels, the same unit EditInfo records; 0 or less means
+     * unset, so the edit box keeps its layout size.
+     */
+    private float textSizePx ;
+    /**
      * Cover width in pixels; it caps the sticker width and must be positive for confirm to build a
      * sticker.
      */
     private int coverWidth ;
     /**
-     * Path of the chosen font file; it is applied to the sticker on confirm and copied into
-     * EditInfo.
+     * Path of the chosen font file; it is previewed in the edit box, applied to the sticker on
+     * confirm and copied into EditInfo.
      */
     private String fontUrl;
     private TextView fontSizeView ;
@@ -84,8 +90,9 @@
     }
 
     public void setFontUrl(String fontUrl) {
-        // The typeface is applied to the edit box only if the view already exists; the path is
-        // stored either way, so the sticker still gets the font.
+        // The typeface is applied to the edit box now if the view already exists, and otherwise
+        // when the edit box is initialised; the path is stored either way, so the sticker still
+        // gets the font.
         setTypeFace(fontUrl);
         this.fontUrl = fontUrl;
     }
@@ -283,6 +290,18 @@
         if (textColor != 0){
             mEditText.setTextColor(textColor);
         }
+
+        // A preset size is given in pixels, so it is applied as pixels rather than through
+        // setTextSize(float), which would read it as sp; confirm then reads the same value back
+        // through getTextSize.
+        if (textSizePx > 0){
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
+        // A font chosen before the view existed is previewed now; setFontUrl could only store it.
+        if (!TextUtils.isEmpty(fontUrl)){
+            setTypeFace(fontUrl);
+        }
     }
 
 
@@ -297,6 +316,18 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public float getTextSizePx() {
+        return textSizePx;
+    }
+
+    /**
+     * Sets the starting text size in pixels, e.g. the value stored in EditInfo; it must be set
+     * before the view is bound, and 0 or less leaves the layout size.
+     */
+    public void setTextSizePx(float textSizePx) {
+        this.textSizePx = textSizePx;
     }
 
     public void setRootView(View view) {
